The location screen shows the node list from the session cache and then requests a fresh one, but throws that answer away. Users therefore see outdated locations, or an empty grid if the cache could not be loaded, until they pull to refresh. Nothing shows that a request is running either.

The fresh answer should reach the grid when the screen opens, with the refresh spinner turning meanwhile. Nodes already on screen should keep their relative order, and a failed or empty answer must not wipe the grid. The current location should be scrolled into view when the grid first fills.

On opening, initData reads AppSessionStore.nodeList, refreshes that cache once if it is null, and puts the list into the adapter. It then calls RetrofitHelper.requestNodeListAndUpdateCache() and ignores the return value. So the screen pays for a request whose result the user only sees on a later visit or after a pull. The comment above the call says so openly: the result is not put into the adapter here.

The gap is worst when the cache is still null after its refresh. The grid then stays empty even if the second request succeeds a moment later. The user faces a blank screen with no spinner and has to guess that pulling down helps.

There is a second weakness in the same block. The cached list goes in through adapter?.data?.addAll(list), which appends, whereas onRefresh uses setNewData, which replaces. If the user pulls while the cache is still loading and the pull finishes first, the cached nodes land behind the fresh ones and locations appear twice. Both paths should replace the contents, so I want one function, showNodes, that marks the selected node, hands the adapter a copy and is used by both.

The copy matters. The list from the session store is shared, and the present addAll copies its elements into the adapter's own list. Passing the store's list directly to setNewData would let the adapter hold it. Calling toMutableList, as onRefresh already does, keeps the two apart.

The simplest approach would be to treat opening as an automatic pull and replace the grid with the raw answer. I don't want that, because the answer arrives at a moment the user does not choose. If the server returns another order, cells jump under a finger that is about to tap, and the tap chooses the wrong location. After a deliberate pull a new order is expected, so there the order of the response should stand as it does today.

For the opening case I therefore sort the answer by the position each node already has in the grid, and nodes the grid does not hold yet go to the end. Kotlin's sortedBy is stable, so new nodes, which all share the key shownIds.size, keep the order of the answer among themselves. To know the positions I keep the testamentNo texts of the current grid in shownIds. That is the same text comparison that already decides which item is marked.

Take a cache with nodes 1, 2 and 3, a selectedNodeId of "3", and an answer of 3, 4, 1. Today the grid shows 1, 2, 3 with 3 marked and stays that way, so node 2 can still be tapped although the server no longer offers it, and node 4 is missing. With the new lines the grid first shows 1, 2, 3 and then 1, 3, 4. The sort keys are 0 for node 1, 2 for node 3 and 3 for node 4, and node 3 stays marked on the fresh item.

Now take a cache that stays null and the same answer. Today the grid remains empty. With the new lines shownIds is empty, every node gets the key 0, and the stable sort leaves 3, 4, 1 as the server sent it. Since this is the first list to fill the grid, it is also scrolled to node 3, at position 0.

Replacing the cached items with the fresh ones is deliberate even when the ids are identical. The tapped NodeItemBean itself is published to selectedNode, and it probably carries connection details, so the newest object is the one to hand over. Skipping the replacement for equal ids would keep stale objects in the grid. The reset of ping to 0 stays on the cached list only; fresh items keep the ping they arrive with, exactly as they do after a pull today.

A null answer has to leave the grid alone, and on opening I treat an empty list the same way. Clearing a usable cached grid without the user having asked for anything would be worse than showing slightly old nodes. A pull keeps its present rule, where any non-null response replaces the contents, even an empty one.

The spinner does two jobs. It tells the user that a load is running, and while SwipeRefreshLayout is refreshing it accepts no new pull, so onRefresh cannot overlap with the opening load. That spares me a job handle and cancellation logic. Setting isRefreshing from code does not call the refresh listener, so no extra request starts. It has to be switched off after the request whatever the answer was, or pulling would stay blocked.

Scrolling to the marked node should happen only when an empty grid is filled. A later list must not move the user away from where they have scrolled to. VPNMainActivity passes selectNode?.testamentNo.toString(), which is the text "null" when no node is selected. That probably matches no node, so indexOf returns -1 and nothing scrolls.

Replacing the grid on its own also affects onItemChildClick. A click can carry a position from the layout before the replacement, and items[p] throws if the new list is shorter. I read the item with getOrNull before any mark changes and ignore the click when there is none. I also move selectedNodeId to the tapped node, because an answer that arrives while the screen is closing would otherwise mark the old location again.

Tests should pin down the 1, 2, 3 and 3, 4, 1 case with its resulting order and mark, the null cache followed by a successful request, and a null and an empty answer that both leave the cached grid untouched. They should also check that the spinner stops in each of these cases, that a pull takes the response's own order, and that a click with a position past the end neither publishes a node nor closes the screen.

@@ -2,8 +2,10 @@
  * Lets the user pick a server node from a two-column grid and hands the choice back through a
  * shared view model. The node id passed to start is kept as selectedNodeId and marks the matching
  * item, compared against the text of its testamentNo. initData fills the grid from the session
- * node cache, loading the cache first if it is empty, and pull-to-refresh replaces the grid with a
- * fresh request. Tapping an item child selects only that item, publishes it and closes the screen.
+ * node cache, loading the cache first if it is empty, and then swaps in the answer of a fresh
+ * request without reordering the nodes already on screen. Pull-to-refresh runs the request again
+ * and takes the order of its answer. The first list that fills the grid is scrolled to the marked
+ * item. Tapping an item child selects only that item, publishes it and closes the screen.
  */
 package com.brarelor.vpn.manager.activity
 
@@ -31,6 +33,11 @@
     private var selectedNodeId = ""
 
     /**
+     * The testamentNo texts of the nodes in the grid, in grid order. Empty until a list is shown.
+     */
+    private var shownIds = emptyList<String>()
+
+    /**
      * Nullable. When no VpnMainViewModel is registered under this key, a chosen node is not published
      * anywhere.
      */
@@ -54,10 +61,13 @@
     }
 
     override fun initData() {
+        // The spinner turns until the fresh request below has answered. While it turns,
+        // SwipeRefreshLayout takes no pull, so onRefresh never runs alongside this load.
+        binding.swipeRefreshLayout.isRefreshing = true
         scope.launch {
             var list = AppSessionStore.nodeList
             // When the session cache holds no list yet, it is refreshed once and read again; if it
-            // is still null, the grid stays empty.
+            // is still null, the grid stays empty until the fresh request answers.
             if (list == null) {
                 AppSessionStore.refreshNodeList("ChooseLocationActivity")
                 list = AppSessionStore.nodeList
@@ -67,16 +77,15 @@
                 for (item in list) {
                     item.ping = 0
                 }
-                for (item in list) {
-                    // For example, an id of 12 marks only the item whose testamentNo prints as 12.
-                    item.select = item.testamentNo.toString() == selectedNodeId
-                }
-                adapter?.data?.addAll(list)
-                adapter?.notifyDataSetChanged()
+                showNodes(list)
             }
-            // This request also runs after a cached list has been shown, but its result is not put
-            // into the adapter here.
-            RetrofitHelper.requestNodeListAndUpdateCache()
+            // This request also runs after a cached list has been shown and then replaces it. A
+            // missing or empty answer leaves the grid as it is.
+            val fresh = RetrofitHelper.requestNodeListAndUpdateCache()
+            if (fresh != null && fresh.isNotEmpty()) {
+                showNodes(keepGridOrder(fresh))
+            }
+            binding.swipeRefreshLayout.isRefreshing = false
         }
         EventManager.track(TrackEvent.TRACK_CLICK_CHOOSE_SERVER)
     }
@@ -100,17 +109,20 @@
     /**
      * For p = 2 in a five-item list, only index 2 ends with select true and indices 0, 1, 3 and 4
      * are cleared, so at most one item stays marked. That item is then published to selectedNode
-     * and the screen closes.
+     * and the screen closes. A p past the end, left over from a longer list that has just been
+     * replaced, is ignored.
      */
     private fun onItemChildClick(a: BaseQuickAdapter<*, *>, v: View, p: Int) {
         val items = a.data
+        val picked = items.getOrNull(p) as? NodeItemBean ?: return
         for (i in items.indices) {
             val item = items[i] as NodeItemBean
             item.select = (i == p)
         }
-        val item = items[p] as NodeItemBean
+        // A fresh answer that arrives while the screen is closing has to mark the tapped node.
+        selectedNodeId = picked.testamentNo.toString()
         a.notifyDataSetChanged()
-        homeViewModel?.selectedNode?.value = item
+        homeViewModel?.selectedNode?.value = picked
         finish()
     }
 
@@ -121,16 +133,53 @@
 
     private fun onRefresh() {
         scope.launch {
-            // Unlike initData, a non-null response replaces the adapter data entirely. The spinner
-            // is stopped whether or not the request returned a list.
+            // Unlike initData, the grid takes the order of the response, and an empty response
+            // empties it. The spinner is stopped whether or not the request returned a list.
             val resp = RetrofitHelper.requestNodeListAndUpdateCache()
             if (resp != null) {
-                for (item in resp) {
-                    item.select = (item.testamentNo.toString() == selectedNodeId)
-                }
-                adapter?.setNewData(resp.toMutableList())
+                showNodes(resp)
             }
             binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Marks the node whose id is selectedNodeId and replaces the grid with the given nodes. The
+     * adapter gets a copy, so it never holds the list of the session cache itself.
+     */
+    private fun showNodes(nodes: List<NodeItemBean>) {
+        val gridWasEmpty = shownIds.isEmpty()
+        for (item in nodes) {
+            // For example, an id of 12 marks only the item whose testamentNo prints as 12.
+            item.select = item.testamentNo.toString() == selectedNodeId
+        }
+        shownIds = nodes.map { it.testamentNo.toString() }
+        adapter?.setNewData(nodes.toMutableList())
+        // Only the first list is scrolled; after that the position belongs to the user.
+        if (gridWasEmpty) {
+            scrollToSelectedNode()
+        }
+    }
+
+    /**
+     * Brings the marked node into view. When the grid holds no such node, nothing moves.
+     */
+    private fun scrollToSelectedNode() {
+        val position = shownIds.indexOf(selectedNodeId)
+        if (position >= 0) {
+            binding.rvChooseLocation.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sorts a fresh answer so that nodes already in the grid keep their relative order and new
+     * nodes follow in the order of the answer. For example, a grid of 1, 2, 3 and an answer of
+     * 3, 4, 1 give 1, 3, 4.
+     */
+    private fun keepGridOrder(nodes: List<NodeItemBean>): List<NodeItemBean> {
+        return nodes.sortedBy { node ->
+            val position = shownIds.indexOf(node.testamentNo.toString())
+            if (position >= 0) position else shownIds.size
         }
     }
 
